The LEAP notification is posted whenever a "connected" Wi-Fi broadcast arrives for a listed LEAP network, and nothing ever takes it away again. The system often repeats the connected broadcast while the link stays up, so the ticker flashes again and the analytics count a new "shown" every time. After leaving the network, the notification stays until the user taps it.

The notification should follow the connection instead. It should appear once per LEAP network for as long as that connection lasts. It should go away when Wi-Fi disconnects or the device joins a network that does not qualify, and that removal should be recorded too.

Today `onReceive` folds everything into one condition. It needs a non-null `NetworkInfo`, type name "WIFI", `isConnected()`, and `connectedToLeap()`. If all of these hold, it calls `showNotification`, which posts under `STATUS_ID` and records `GA_PREFIX + "NotificationShown"`. Every other outcome of that condition does nothing to the status bar. `FLAG_AUTO_CANCEL` is the only way the notification ever goes away, and it only fires on a tap.

That gives two faults, both rooted in the receiver having no idea whether it has already notified.

The first fault is repetition. Network-state broadcasts are not one per connection. A connected state tends to come through several times as IP configuration settles, and a receiver registered for more than one related action probably sees each transition more than once. Each such broadcast passes the whole condition again. `notify` replaces the earlier notification because the id is fixed, but the ticker text shows again and `trackPageView` records another "NotificationShown".

Take a stored SSID string containing "Corp", a LEAP configuration for "Corp", versionCode 5 and SDK 7. Two connected broadcasts for that network produce two ticker flashes. They also record "/LEAPWIFIFREE/APPVER:5/OSVER:7/NotificationShown" twice. After the change, the first broadcast posts and records once. The second only logs that "Corp" was already notified.

The second fault is staleness. When Wi-Fi drops, the broadcast carries a `NetworkInfo` whose `isConnected()` is false. The short-circuiting condition just stops, and the notification keeps telling the user about a network the device has left. It is worse if the device moves on to a different network that is not LEAP or not listed: the old notification still implies a LEAP connection.

I want the receiver to own the whole lifecycle. It posts once per LEAP network session, removes the notification when the session ends, and records both events.

The receiver needs a memory across broadcasts. The platform builds a fresh receiver instance for each delivery, so an instance field would be reset every time. `context`, `tracker` and `GA_PREFIX` are all reassigned per receive for exactly that reason.

That leaves two options: a static field or a SharedPreferences entry. Preferences would survive a reboot, and that works against me. After a reboot the notification is gone, but a stored SSID would still claim it was posted, so the first connection after boot would be wrongly suppressed.

A static field dies with the process, which is the safer mistake. If the process is killed while connected, the next connected broadcast simply posts again under the same id. That costs one extra ticker and page view, never a missing notification. It also keeps the app's existing stored data untouched. So I add a static `notifiedSsid` holding the SSID the notification was last posted for, or null. `onReceive` runs on the main thread, so broadcasts are handled one at a time and the field needs no locking.

To key that memory, the LEAP check must say which network qualified, not just whether one did. I turn the private `connectedToLeap` into `connectedLeapSsid`. It returns `info.getSSID()` when the saved configuration's EAP is "LEAP" and `findSsidInPrefs` matches, and null in every other case. Those cases are: no configuration with the active network id, a null or non-LEAP EAP value, and an SSID missing from the stored string. Nothing else in the program calls this private method, so renaming it is safe. The comment about a null EAP "giving false" has to become "giving null".

`onReceive` then only filters for Wi-Fi broadcasts with an extra and hands them to a new `handleWifiState`. Non-Wi-Fi broadcasts and a missing extra are ignored, as today, so the notification is not touched when, say, mobile data changes.

Inside `handleWifiState`, a connected state asks `connectedLeapSsid`, which keeps the old guarantee that the WifiManager query and reflection run only once Wi-Fi is connected. There are three outcomes:
- A null result clears the notification, because the device is on a network that does not qualify.
- A result equal to `notifiedSsid` is logged and skipped.
- Any other result posts and remembers that SSID. This covers moving from one listed LEAP network to another, which should notify for the new one.

A state that is not connected clears only when it is `NetworkInfo.State.DISCONNECTED`. CONNECTING, DISCONNECTING and the other passing states leave the notification alone, so a brief reconnect does not make it flicker. A real reconnect after DISCONNECTED starts a new session and notifies again, which is what I want.

The new `clearNotification` always calls `cancel(STATUS_ID)`. Cancelling an absent notification is harmless, and it also removes one posted before a process restart, even though `notifiedSsid` was lost. The "NotificationCleared" page view is recorded only when `notifiedSsid` was set, and then the field is reset to null. Without that condition, every disconnect or non-LEAP connection would count as a clear, even when nothing had ever been shown.

One caveat belongs in the analytics reading. If the user taps the notification, auto-cancel removes it, but `notifiedSsid` stays set until the session ends. So "NotificationCleared" effectively means "a notified LEAP session ended", whether or not the notification was still on screen.

That tap case also behaves well for the user. After tapping, repeated connected broadcasts for the same SSID stay suppressed, so a dismissed notification does not pop back while they are still on that network.

Continuing the example: when the device then drops Wi-Fi and a DISCONNECTED broadcast arrives, today nothing happens. With the change, the notification is cancelled and "/LEAPWIFIFREE/APPVER:5/OSVER:7/NotificationCleared" is recorded. Now suppose the device instead joins a WPA network with no LEAP configuration while "Corp" was notified. `connectedLeapSsid` returns null, so the same clear happens.

The tracker order must still hold. `clearNotification` uses `tracker` and `GA_PREFIX`, so like `showNotification` it relies on `startTracker` having run first, and the header comment should name both helpers. The unconditional dispatch and stop at the end of `onReceive` stay. Its comment should mention that it covers receives that remove a notification too, since their page view is queued the same way. The header should also describe the once-per-session posting and the removal.

A test should pin down several sequences. Two connected LEAP broadcasts for the same SSID must produce one `notify` and one "NotificationShown". A DISCONNECTED broadcast after that must produce `cancel(STATUS_ID)` and one "NotificationCleared". A DISCONNECTING broadcast must produce neither. A connected broadcast for an unlisted network must cancel without a page view when nothing was shown. Two listed LEAP SSIDs in a row must post twice. And a reconnect to the same SSID after a disconnect must post again.

@@ -1,10 +1,13 @@
 /*
  * Handles network-state broadcasts. Each receive starts an analytics tracker, and if the broadcast
  * reports a connected Wi-Fi network whose saved configuration uses LEAP EAP and whose SSID appears
- * in the app's stored SSID string, it posts a status-bar notification and records a page view.
- * onReceive sets the context field before any helper runs. startTracker must run before
- * showNotification, which uses the tracker and GA_PREFIX that startTracker sets. The tracker is
- * dispatched and stopped at the end of onReceive whether or not a notification was posted.
+ * in the app's stored SSID string, it posts a status-bar notification and records a page view,
+ * once per LEAP network for as long as that connection lasts. When Wi-Fi disconnects, or connects
+ * to a network that does not qualify, the notification is removed and, if this process had posted
+ * it, a second page view is recorded. onReceive sets the context field before any helper runs.
+ * startTracker must run before showNotification and clearNotification, which use the tracker and
+ * GA_PREFIX that startTracker sets. The tracker is dispatched and stopped at the end of onReceive
+ * whether or not a notification was posted or removed.
  */
 package com.dalbezo.leapwifi;
 
@@ -43,6 +46,12 @@
 	 * records.
 	 */
 	private String GA_PREFIX;
+	/**
+	 * SSID of the LEAP network the notification was last posted for in this process, or null when
+	 * no LEAP session has been notified. Static because the system creates a new receiver instance
+	 * for every broadcast; it is lost with the process, which at worst posts the notification again.
+	 */
+	private static String notifiedSsid;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,19 +62,40 @@
 		startTracker();
 
 		NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-		// The && chain short-circuits, so connectedToLeap, which queries WifiManager and uses
-		// reflection, runs only once the extra says Wi-Fi is connected.
-		if (networkInfo != null
-				&& "WIFI".equalsIgnoreCase(networkInfo.getTypeName())
-				&& networkInfo.isConnected() && connectedToLeap()) {
-			Log.i("LeapWifiFree", "WifiEventReceiver: wifi info: " + networkInfo.toString());
-			showNotification();
-		}
-		// dispatch sends queued page views before stop ends the session; this runs even when no
-		// notification was shown.
+		// Broadcasts about other network types, and a missing extra, leave the notification alone.
+		if (networkInfo != null && "WIFI".equalsIgnoreCase(networkInfo.getTypeName())) {
+			handleWifiState(networkInfo);
+		}
+		// dispatch sends queued page views before stop ends the session; this runs whether a
+		// notification was shown, removed or left as it was.
 		tracker.dispatch();
 		tracker.stop();
 		Log.i("LeapWifiFree", "WifiEventReceiver exited");
+	}
+
+	private void handleWifiState(NetworkInfo networkInfo) {
+		if (networkInfo.isConnected()) {
+			// connectedLeapSsid, which queries WifiManager and uses reflection, runs only once the
+			// extra says Wi-Fi is connected.
+			String leapSsid = connectedLeapSsid();
+			if (leapSsid == null) {
+				// Connected, but not to a listed LEAP network: a notification left from an earlier
+				// LEAP connection no longer applies.
+				clearNotification();
+			} else if (leapSsid.equals(notifiedSsid)) {
+				// The connected broadcast repeats while the link stays up; this network has already
+				// been notified, so neither the ticker nor the page view is repeated.
+				Log.i("LeapWifiFree", "WifiEventReceiver: already notified for " + leapSsid);
+			} else {
+				Log.i("LeapWifiFree", "WifiEventReceiver: wifi info: " + networkInfo.toString());
+				showNotification();
+				notifiedSsid = leapSsid;
+			}
+		} else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+			// Only a finished disconnect ends the session; CONNECTING, DISCONNECTING and other
+			// passing states leave the notification as it is so it does not flicker on a reconnect.
+			clearNotification();
+		}
 	}
 
 	private void showNotification() {
@@ -95,7 +125,26 @@
 
 	}
 
-	private boolean connectedToLeap() {
+	private void clearNotification() {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cancelling is harmless when nothing is showing, and it also removes a notification posted
+		// before the process was restarted, when notifiedSsid has already been lost.
+		mNotificationManager.cancel(STATUS_ID);
+		// The page view marks the end of a notified LEAP session, so it is recorded only when this
+		// process posted the notification, whether or not the user had already tapped it away.
+		if (notifiedSsid != null) {
+			Log.i("LeapWifiFree", "WifiEventReceiver: notification cleared for " + notifiedSsid);
+			tracker.trackPageView(GA_PREFIX + "NotificationCleared");
+			notifiedSsid = null;
+		}
+	}
+
+	/**
+	 * Returns the SSID of the current connection when its saved configuration uses LEAP EAP and the
+	 * SSID is listed in the stored SSID string, or null otherwise.
+	 */
+	private String connectedLeapSsid() {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
 		List<WifiConfiguration> configs = wifi.getConfiguredNetworks();
@@ -110,16 +159,16 @@
 		}
 		if (currentConfig == null) {
 			// no saved configuration for the current network
-			return false;
+			return null;
 		} else {
 			String eap = getEnterpriseField(currentConfig, "eap");
-			// A null eap from a failed lookup gives false here, because equalsIgnoreCase(null)
+			// A null eap from a failed lookup gives null here, because equalsIgnoreCase(null)
 			// returns false.
-			if ("LEAP".equalsIgnoreCase(eap)) {
-				return findSsidInPrefs(info.getSSID());
-			}
-		}
-		return false;
+			if ("LEAP".equalsIgnoreCase(eap) && findSsidInPrefs(info.getSSID())) {
+				return info.getSSID();
+			}
+		}
+		return null;
 	}
 
 	private String getEnterpriseField(WifiConfiguration currentConfig, String fieldToFind) {
